Starting a second payment while an earlier one is still open leaves the first caller stranded: its dialog is never dismissed and it never gets a result. Worse, a late report for the first order goes to the second caller as if it were its own, and the second order's real result is then lost. The earlier caller should have its dialog closed before the new one appears and be told, with the existing code 1, that its outcome is unknown. A report for one order must never settle another, or the app may show the wrong order as paid.

The manager remembers one callback and nothing about the order it belongs to. payWithThirdPayOrder overwrites that callback on every start, and doCallback takes whatever is stored, clears it and uses it. The order does arrive as an argument of doCallback, but it is never compared with anything. As long as each payment reports before the next one begins, this works. Once two overlap, the stored callback and the reported order can belong to different payments.

Take order A with payType WECHAT, still open when order B with payType ALIPAY is started. B's callback replaces A's, so A's dialog has nobody left to dismiss it. If A then reports code 0, doCallback hands B's callback a 0 together with A's map and clears the field. When B reports 3 because the user cancelled, the callback is null and the report is dropped. B's caller believes in a payment that was cancelled, and A's caller hears nothing.

With the new behaviour, starting B first closes A: A's callback gets dismissDialog and then onResult with code 1, a message that it was replaced, and A's own map. A's late 0 no longer matches the open payment and is ignored, so B's callback is still there when the 3 comes in. A single payment C that reports 0 gives its caller the same 0 as before, because C's map equals itself. A second report for C still finds nothing open and is dropped.

The cause is that callback and order are stored apart, or rather that only one of them is stored at all. I therefore keep them together in one small object and let doCallback take the callback only if the reported order fits. I compare with equals rather than by reference, so a processor that hands back an equal copy still reaches its caller. It also means that starting the same order twice lets a report from either attempt settle the second one, which is reasonable, since it is the same order being paid. A null order cannot be attributed to anything, so it goes to the open payment as it does today.

I considered refusing the second payment while one is open. That is risky, because a user can probably leave a provider's app without any report coming back, and then every later payment would be refused. Keeping several payments open side by side has a similar flaw: entries that never report would pile up and their dialogs would stay on screen. Replacing the older payment always leaves the manager in a usable state, and each caller still gets at most one result.

Code 1 is the honest answer for the replaced payment. The provider may still complete it, so calling it failed or cancelled would be wrong. The Alipay processor already uses 1 with a text saying that the result is unknown, so callers should already treat it as a reason to ask the backend. The cost is that a success arriving later for A is not passed on to A's caller, though doCallback still logs its code and message. I accept that, since telling A twice would break the single result the class promises.

The order of the dialog calls matters. If both callbacks drive one shared progress dialog, dismissing A's after showing B's would hide B's. So I dismiss A's directly, on the thread that starts B, which is also where showDialog already runs. Only A's onResult is posted to the main handler. That way a caller that reacts to its result by starting yet another payment cannot do so in the middle of B's start. B is recorded as open after showDialog and before any processor runs, so even the immediate 2001 for an invalid payType finds it.

Processors may report from any thread, as the comment in doCallback says, so checking the order and clearing the open payment have to happen as one step. I put both under the manager's own lock and keep every call into a callback outside it. One limit remains: the WeChat processor is shared and reports with its currentOrder. If one WeChat payment replaces another, a late report for the first probably carries the second's map, and the manager cannot tell them apart. That would have to be solved in the processor. It also still has to be checked that every processor returns the map it was given, or an equal one.

Tests should start A and then B and check that A sees its dismissal before B's showDialog, followed by a single code 1 with A's map. A report for A must then leave B untouched, and B's own report must arrive unchanged. Further cases are a null order reaching the open payment, a repeated report being dropped, an equal copy of the map being accepted, and a start after a finished payment causing no extra result for the finished one.

@@ -3,8 +3,9 @@
  * back to the caller. payWithThirdPayOrder keeps the activity and the callback, shows the dialog,
  * and then hands the order on. Alipay and WeChat use shared processor instances that are given
  * this manager. UnionPay gets a new processor for each payment. Processors report back through
- * doCallback. It clears the stored callback, so only the first report after a start reaches the
- * caller.
+ * doCallback. It clears the open payment, so only the first report for the order that is open
+ * reaches the caller. Starting a payment while another is open closes the older one with code 1,
+ * and later reports for that older order are dropped.
  */
 package com.evrovan.pay.sdk;
 
@@ -24,6 +25,8 @@
 /**
  * Pays an order the app backend made: "payType" (ALIPAY, WECHAT or UPPAY) picks the processor, which
  * reads the provider's order from "orderInfo". The result reaches the callback on the main thread.
+ * One payment is open at a time: a new one replaces it, and the replaced caller gets code 1, since
+ * the provider may still complete that order.
  */
 public class PayManager {
     private static PayManager instance;
@@ -33,7 +36,19 @@
      * open; getActivity returns null then.
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
-    private PayCallback callback;
+    /** The payment whose result is still awaited, or null. Guarded by this. */
+    private OpenPayment openPayment;
+
+    /** An order together with the callback that waits for its result. */
+    private static class OpenPayment {
+        final Map<String, Object> order;
+        final PayCallback callback;
+
+        OpenPayment(Map<String, Object> order, PayCallback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+    }
 
     public static synchronized PayManager getInstance(Context context) {
         if (instance == null) instance = new PayManager();
@@ -46,10 +61,13 @@
 
     public void payWithThirdPayOrder(Activity activity, Map<String, Object> orderInfo, PayCallback callback) {
         this.activity = new WeakReference<>(activity);
-        this.callback = callback;
         Object type = orderInfo.get("payType");
         PayLog.info("PayManager", "[payWithThirdPayOrder] payType=" + type);
+        closeReplacedPayment();
         callback.showDialog();
+        synchronized (this) {
+            openPayment = new OpenPayment(orderInfo, callback);
+        }
         if ("ALIPAY".equals(type)) {
             AlipayProcessor.getInstance().setPayManager(this);
             AlipayProcessor.getInstance().pay(orderInfo);
@@ -66,12 +84,40 @@
         }
     }
 
+    /** Ends a payment that is still open when the next one starts. */
+    private void closeReplacedPayment() {
+        final OpenPayment replaced;
+        synchronized (this) {
+            replaced = openPayment;
+            openPayment = null;
+        }
+        if (replaced == null) return;
+        // Dismissed right here, before the new payment shows its dialog: both callbacks may use
+        // the same one. The result is posted, so the caller cannot start a payment inside this one.
+        replaced.callback.dismissDialog();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaced.callback.onResult(1, "replaced by a newer payment, result unknown", replaced.order);
+            }
+        });
+    }
+
+    /** Closes the open payment and returns its callback, or null if the report is not for it. */
+    private synchronized PayCallback takeCallback(Map<String, Object> order) {
+        if (openPayment == null) return null;
+        // A report without an order cannot be told apart, so it counts for the open payment.
+        if (order != null && !order.equals(openPayment.order)) return null;
+        PayCallback cb = openPayment.callback;
+        openPayment = null;
+        return cb;
+    }
+
     public void doCallback(final int code, final String message, final Map<String, Object> order) {
         PayLog.info("PayManager", "[doCallback] code=" + code + ", message=" + message);
-        // The callback is read and cleared before the null check, so a second report for the same
-        // payment finds null and is dropped.
-        final PayCallback cb = callback;
-        callback = null;
+        // A second report for the same payment, or one for a replaced order, finds null and is
+        // dropped.
+        final PayCallback cb = takeCallback(order);
         if (cb == null) return;
         // The callback is posted to the main looper, so dialog and result code run on the UI
         // thread whichever thread the processor reports from. The dialog is dismissed before
